The banner tests only ever sign in with the unconfirmed account, so nothing checks the other side: that an account whose email is already confirmed never sees the email-not-confirmed banner, even after Home's own refresh on resume has answered. After a failed resend, the tests check the error text but not that the banner is still there for another try. The closing test also never checks that the close button is offered. The banner coverage should include these cases, and the repeated resend-and-confirm steps should read the same way in every test.

Today the banner tests all start from the same unconfirmed account. The first test checks that the banner is visible, taps the resend button, compares the question from the yes dialog with the expected text and then checks that the banner is gone. The second test stops the server after sign-in, taps resend, answers yes, waits for the snackbar and compares its text. It restarts the server in a finally block. The third test taps the close button and checks the banner is gone. The banner helper reads the visibility of the email_not_confirmed view.

The gaps follow from that shape. No test signs in with an account that does not need the banner, so a Home that showed the banner to everyone would pass all three tests. The failure test stops at the snackbar text. It never checks what happens to the banner afterwards, and the banner is what the user needs for a second attempt. A failed call that hid the banner anyway would leave the user with no way to resend, and nothing would catch it. The closing test taps a button it never checks is visible, so it says nothing about whether the banner actually offers that option.

For the confirmed case I sign in as the other account this test class already uses. The expiry test signs in with it and never mentions the banner, so it is probably a confirmed account in the seeded server data. That may still have to be checked against the seed, but reusing the known credentials is better than inventing a third account the server may not have. The new test signs in, calls finishBackgroundCalls and then expects View.GONE from banner. The wait matters. The expiry test notes that Home runs its own getMe on resume. Reading the banner straight after sign-in could pass only because that answer has not arrived yet. Waiting for it means the check holds after the refreshed user is in place.

For the same reason I add finishBackgroundCalls to the resend test before its first visibility check. Today that test asserts View.VISIBLE right after sign-in. If the banner were shown from the sign-in answer and then wrongly hidden by the refreshed getMe, the test would still pass. With the wait, the banner has to stay visible once both answers are in. The later resend and View.GONE checks are unchanged.

In the failure test I keep the snackbar wait and text check and add one more check: banner(home) is still View.VISIBLE. That pins down that a resend which never reached the server leaves the banner up so it can be tried again. I also compare the dialog question there, as the success test does. Today the failure test discards the return value of dialog. Checking it costs nothing and shows that the question does not depend on the server being up.

I considered going further in the failure test: restart the server and resend again to watch the banner disappear. I decided against it. The expiry test shows that ApiServer.reset reseeds the server and refuses an existing token. If startServer does something similar, the retry would run into an expired session instead of the banner logic. That would turn a banner test into a session test with an unclear outcome. Checking that the banner stays visible is the part that rests only on this screen.

For the closing test, before tapping, I assert that button_close_resend_email is View.VISIBLE. It reads the view the same way banner does, so it needs no new call. After the tap, the existing check that the banner is gone stays as it is.

The tap and confirm steps now appear in two tests, so I put them in a small private method, resend, next to banner. It taps button_resend_email, answers with button_yes and returns the dialog's question for the caller to compare. I make it an instance method rather than static like banner, because tap and dialog come from AppTestCase and may be instance methods. A static helper might not compile, while an instance helper works either way. It declares throws Exception, like the tests that call it. The first test then becomes assertEquals of the expected question against resend(home). The failure test does the same inside its try, so the server is still restarted in finally whatever happens.

With bruno@example.com, the first test today checks View.VISIBLE right after sign-in. Then it expects "Send the confirmation email again to bruno@example.com?" and View.GONE. Under the new lines it checks View.VISIBLE only after the background calls have finished, then expects the same question and View.GONE. In the failure test, with the server stopped, today the only outcome checked is the snackbar reading "Unable to reach the server, please check your connection.". Under the new lines the same question and the same snackbar text are expected, followed by View.VISIBLE for the banner. For alice@example.com, no banner test runs today. Under the new lines, banner(home) must read View.GONE once finishBackgroundCalls has returned.

The header comment describes the banner tests as all signing in with an unconfirmed account. It also lists the helpers and what the failure test does, and that becomes wrong once a confirmed-account test exists and the failure test checks the banner. I rewrite those sentences to say that most banner tests use the unconfirmed account and one uses a confirmed one. They also mention that the failure test checks the banner stays up and that resend taps the button and answers yes. The expiry sentences and the expiry test itself stay as they are, as do the class javadoc and all existing expected strings.

@@ -1,7 +1,10 @@
 /*
- * Covers Home's email-not-confirmed banner and token expiry. The banner tests sign in with an
- * unconfirmed account. They then resend after a yes dialog, try to resend with the server stopped,
- * or close the banner; banner reads the banner's visibility. The expiry test sets
+ * Covers Home's email-not-confirmed banner and token expiry. Most banner tests sign in with an
+ * unconfirmed account. They then resend after a yes dialog, try to resend with the server stopped
+ * and check that the banner stays up for another try, or close the banner; banner reads the
+ * banner's visibility and resend taps the resend button and answers yes. One banner test signs in
+ * with a confirmed account and checks that no banner shows once Home's own refresh has answered.
+ * The expiry test sets
  * api.tokenLifetime to 1 and waits past it so the token is renewed. It then resets the server, so
  * the next refresh is refused and the app logs out through the popup and the splash.
  */
@@ -33,12 +36,19 @@
         return home.findViewById(R.id.email_not_confirmed).getVisibility();
     }
 
+    /** Taps the banner's resend button and answers yes, returning the question the dialog asked. */
+    private String resend(HomeActivity home) throws Exception {
+        tap(home, R.id.button_resend_email);
+        return dialog(R.id.button_yes);
+    }
+
     @Test
     public void unconfirmedEmailBannerResendsTheEmail() throws Exception {
         HomeActivity home = signInToHome("bruno@example.com", "Bruno-2024");
+        // Home's own getMe on resume answers first, so the banner must survive the refreshed user.
+        finishBackgroundCalls();
         assertEquals(View.VISIBLE, banner(home));
-        tap(home, R.id.button_resend_email);
-        assertEquals("Send the confirmation email again to bruno@example.com?", dialog(R.id.button_yes));
+        assertEquals("Send the confirmation email again to bruno@example.com?", resend(home));
         // Confirming the resend hides the banner.
         assertEquals(View.GONE, banner(home));
     }
@@ -50,11 +60,12 @@
         // for later tests.
         ApiServer.stop();
         try {
-            tap(home, R.id.button_resend_email);
-            dialog(R.id.button_yes);
+            assertEquals("Send the confirmation email again to bruno@example.com?", resend(home));
             waitFor(() -> home.findViewById(android.support.design.R.id.snackbar_text) != null);
             assertEquals("Unable to reach the server, please check your connection.",
                     text(home, android.support.design.R.id.snackbar_text));
+            // The email was never sent, so the banner stays up for another try.
+            assertEquals(View.VISIBLE, banner(home));
         } finally {
             startServer();
         }
@@ -63,7 +74,16 @@
     @Test
     public void closingHidesTheBanner() throws Exception {
         HomeActivity home = signInToHome("bruno@example.com", "Bruno-2024");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_close_resend_email).getVisibility());
         tap(home, R.id.button_close_resend_email);
+        assertEquals(View.GONE, banner(home));
+    }
+
+    @Test
+    public void confirmedAccountShowsNoBanner() throws Exception {
+        HomeActivity home = signInToHome("alice@example.com", "Alice-2024");
+        // Wait for Home's getMe on resume too, so a late answer cannot bring the banner up.
+        finishBackgroundCalls();
         assertEquals(View.GONE, banner(home));
     }
 
